Segments in a ring can end up nearly empty while each still holds a full-size array, and nothing joins two neighbours whose bytes would fit in one. A caller can only move bytes by count, and gets an exception if they do not fit, so it has to repeat the capacity rules itself first. Let a segment fold its unread bytes into the one before it and leave the ring, with a plain yes or no answer. On a no, nothing may change. Existing moves between segments must accept and reject exactly what they do today.

The need comes from how storage is paid for. A segment holding 50 unread bytes costs as much memory as a full one, because the array has a fixed size. Partial reads and moves of small byte counts probably leave a ring with several such segments in a row. Two neighbours holding 3000 and 4000 bytes could live in one array, but no single operation here brings them together.

What exists is writeTo, which moves a given number of bytes into a sink. It throws IllegalStateException if the sink is not an owner, and IllegalArgumentException if the bytes cannot fit. That suits a caller that already knows there is space. It suits a caller that merely wants to know whether a merge is possible rather badly, since the only ways to find out are to catch an exception or to copy the arithmetic. The buffer already does a little of that arithmetic when it compares tail.limit plus a minimum capacity with Segment.SIZE, and that test takes no account of the bytes before pos.

The capacity rule itself is spread over three conditions in writeTo. Bytes fit directly when limit plus byteCount stays within SIZE. Otherwise a shared sink is refused, and an unshared one is refused only when limit plus byteCount minus pos is still above SIZE. A merge has to ask the same question before it touches anything. If I write the rule out a second time, the two versions can drift apart, and the merge would then throw halfway or decline for no reason. So I want one private value, writableBytes, which says how many bytes writeTo can still place in a segment: zero for a non-owner, SIZE minus limit for a shared owner, and SIZE minus limit plus pos for an unshared one.

In writeTo I leave the outer comparison alone and let the two throwing conditions become a single comparison of byteCount with sink.writableBytes. By then the sink is known to be an owner, so the zero case does not arise. For a shared sink, having entered the branch already means byteCount exceeds SIZE minus limit, so it always throws, as now. For an unshared sink the new comparison is the old one with its terms moved across. The exception type stays IllegalArgumentException and it still carries no message.

The example in the existing comment shows this. With pos 100, limit 8100 and byteCount 200 on an unshared sink, the present lines compute 8200, find it above SIZE and throw. With the new line writableBytes is 192, 200 is larger, and it throws as well. If byteCount is 150 instead, the present sum is 8150 and the shift goes ahead, and 150 against 192 goes ahead too.

The merge itself is mergeIntoPrevious, placed next to pop because it ends by popping. It looks at prev, works out the unread count as limit minus pos, returns false if that is more than the previous segment can take, and otherwise calls writeTo and pop and returns true. Suppose the previous segment is an unshared owner with pos 4000 and limit 8000, and this one has 3000 unread bytes. Today a caller can call writeTo with 3000, which shifts the sink and succeeds, but it must then unlink the source on its own. With the new method the one call leaves the previous segment at pos 0 and limit 7000, this segment out of the ring, and the answer true.

If that same previous segment is shared, the caller today gets IllegalArgumentException from writeTo, because shared bytes may not be shifted. Under the new method writableBytes is 192, 3000 does not fit, and the answer is false before any byte or link has moved. That is the difference I care about most: refusal is an ordinary result here, and the ring is still exactly as it was.

Two edge cases need their own handling. In a ring of one, prev is the segment itself, so merging would append its bytes to itself; I return false before looking at capacity. An empty segment is the other. Zero bytes fit anywhere, including behind a non-owner whose writableBytes is zero, yet writeTo would still fail its owner check. So I skip the copy when there is nothing to copy and only unlink, which also lets a caller drop an exhausted segment behind a shared one.

The hazard I cannot remove in code is the head. The ring is circular, so the head's prev is the tail, and merging the head would place the oldest bytes after the newest. A segment does not know whether it is the head, since the buffer keeps that reference, so the method comment has to state the restriction plainly.

I considered having the method hand the emptied segment to the pool directly. I prefer to return a Boolean and leave recycling to the caller: the links are cleared by pop, so the segment is ready for it, and the pool already declines shared segments on its own. I also considered folding the next segment into this one, but that has the same wrap-around hazard at the tail and does not fit a caller that has just appended a segment and wants to tidy up behind it.

Shared sources are safe to merge. Their bytes are only read, never shifted, so another segment reading the same array sees no difference. A segment built over someone else's array is never an owner, so as a previous segment it receives no bytes, and the remark in that constructor should say so.

Tests should pin the 4000, 8000 and 3000 case with byte contents and order, the same case with a shared previous segment giving false and unchanged positions and links, a ring of one, and an empty segment behind a non-owner. An exact fit is worth having, with one byte more being refused. For writeTo I would pin both sides of the 192 limit, so the common rule is held from both directions.

@@ -1,7 +1,8 @@
 /*
  * Unit of storage for the segmented buffer and the pool. Segments link into rings through next and
- * prev; push and pop splice them, and writeTo moves bytes between them. sharedCopy lets two
- * segments read one array, and from then on neither may shift its bytes. Only the owner appends.
+ * prev; push and pop splice them, and writeTo moves bytes between them. mergeIntoPrevious joins two
+ * neighbours whose bytes fit in one array. sharedCopy lets two segments read one array, and from
+ * then on neither may shift its bytes. Only the owner appends.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         this.pos = pos
         this.limit = limit
         // A segment built over another's array is shared and never an owner, so writeTo refuses it
-        // as a sink.
+        // as a sink and mergeIntoPrevious moves no bytes into it.
         this.shared = true
         this.owner = false
     }
@@ -49,6 +50,34 @@
         return result
     }
 
+    /**
+     * Moves all unread bytes of this segment to the end of the previous one and removes this
+     * segment from the circularly-linked list, so two sparsely filled segments become one. Returns
+     * true if that was done. This segment is then empty and unlinked, and the caller may recycle
+     * it.
+     *
+     * Returns false and changes nothing if this segment is the only one in the list, or if its
+     * bytes do not fit in the previous segment.
+     *
+     * Do not call this on the head of a buffer. The previous segment of the head is the tail, so
+     * the oldest bytes would end up behind the newest.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        // As with pop, the segment must be in a ring; a null prev throws NullPointerException.
+        val sink = prev!!
+        // In a ring of one, prev is this segment, and there is nothing to merge with.
+        if (sink === this) return false
+        val byteCount = limit - pos
+        // For example, 3000 unread bytes fit behind an unshared owner with pos 4000 and limit
+        // 8000: writeTo first shifts its 4000 bytes to 0, and the result ends at 7000.
+        if (byteCount > sink.writableBytes) return false
+        // An empty segment has nothing to copy and can go whatever comes before it, even a segment
+        // that is not an owner, which writeTo would reject.
+        if (byteCount > 0) writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
     /** Appends `segment` after this segment in the circularly-linked list. */
     fun push(segment: Segment) {
         segment.prev = this
@@ -66,7 +95,13 @@
         return Segment(data, pos, limit)
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`. Throws IllegalStateException if `sink`
+     * is not an owner, and IllegalArgumentException if the bytes do not fit in it, even after its
+     * unread bytes are shifted to index 0. A shared sink is never shifted.
+     *
+     * To move a whole segment only when it fits, use mergeIntoPrevious.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         // check throws IllegalStateException when the sink does not own its array.
         check(sink.owner) { "only owner can write" }
@@ -75,10 +110,9 @@
         // 100 bytes move to 0, limit becomes 100 and then 300.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Compaction frees only pos bytes. With pos 100, limit 8100 and byteCount 200, the
-            // data would need 8200 bytes, so this throws.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // Shifting frees only the pos bytes already read, and a shared sink may not shift. With
+            // pos 100, limit 8100 and byteCount 200, writableBytes is 192, so this throws.
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -104,6 +138,18 @@
     /** True if this segment owns the byte array and can append to it, extending `limit`.  */
     var owner: Boolean = false
 
+    /**
+     * Number of bytes that writeTo can still put into this segment. An unshared owner counts the
+     * space after limit and also the bytes before pos, which writeTo reclaims by shifting. A shared
+     * owner counts only the space after limit. A segment that is not an owner takes nothing.
+     */
+    private val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
+
     /** Next segment in a linked or circularly-linked list.  */
     var next: Segment? = null
 
